A range written with the larger value first, such as "10 mm > 5 mm", is stored with "10 mm" as its minimum and "5 mm" as its maximum, so the stored range is upside down. When both sides are a plain number or fraction in the same unit, the smaller one should become the minimum, whichever side it is written on. Each value keeps its text. Ranges with differing units, feet-and-inches marks or degree-minute values should stay in written order.

The method that writes the attribute treats position as meaning. It cuts `measmStr` at the first '>', trims both halves, names the left one `min` and the right one `max`, and hands them over as a `Pair`. Nothing checks that the left value is the smaller. The regex does not help either, because each side is matched on its own and no relation between the two numbers is required. For "5 mm > 10 mm" the result is right. For "10 mm > 5 mm" the '>' sits at index 6 and the pair is ("10 mm", "5 mm"), a range whose minimum exceeds its maximum. Anything that filters on the stored bounds would probably miss such an entry.

I could tighten the regex so that descending ranges no longer match, but a regular expression is a poor tool for comparing numbers, and rejecting the text would lose a perfectly readable range. The expression is also reused: `RangeMeasurementListPattern` builds its own regex from this constant by dropping the leading anchor. So `regex` stays exactly as it is, and the ordering is decided where the pair is built.

To compare two halves I need a number and a unit from each. A small second pattern reads the plain form the main regex accepts: an optional '+', digits with comma groups, a decimal part with an optional exponent, a simple fraction, or a mixed fraction joined by a space or hyphen, followed by the unit text. The values become doubles used only for the comparison. The strings in the pair remain the trimmed originals, so no rounding or reformatting reaches the stored attribute.

The swap has to be conservative. It happens only if both halves are fully understood, the unit texts are identical, and the first value is strictly greater. I compare units with case intact, since mW and MW are different units. "1,500 m > 2 km" therefore keeps its order, because without a conversion table 1500 against 2 says nothing. Values with ' or " marks do not fit the new pattern and also keep their order, as does a second half with trailing punctuation or digits after its unit. Equal values are left alone.

Under the present lines "5 1/2 in > 3/4 in" gives the pair ("5 1/2 in", "3/4 in"). With the new lines the halves read as 5.5 and 0.75 with the unit "in" on both, so the pair becomes ("3/4 in", "5 1/2 in"). "10 mm > 5 mm" becomes ("5 mm", "10 mm"), while "5 mm > 10 mm" gives the same pair as before. A zero denominator throws nothing, because the division is done in doubles.

Tests should pin down a descending and an ascending range in one unit, a comma-grouped number such as "1,500 mm > 900 mm", a mixed fraction, and an exponent such as "1.5E3 m > 20 m". They should also hold the cases that must not move: differing units, units differing only in case, a feet-and-inches range, and equal values. In each swapped case the assertion should be on the exact strings, since keeping the written text matters as much as the order.

@@ -9,6 +9,7 @@
 import com.evrinex.search.common.informationextract.attributeextract.AttributeTarget;
 import com.evrinex.search.common.informationextract.attributeextract.Pair;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -21,6 +22,13 @@
 public class SingleRangeMeasurementPattern extends MeasurementPattern {
 	// two measurement values separated by ">"
 	public static final String regex = "^\\s*(((((((\\d+(,\\d{3})*)(\\s*-\\s*|\\s+)((\\d+/\\d+)))|(\\d+/\\d+)|((\\d+(,\\d{3})*)(\\.\\d+)?))\\s*\u00b0\\s*((((((\\d+(,\\d{3})*)(\\s*-\\s*|\\s+)((\\d+/\\d+)))|(\\d+/\\d+)|((\\d+(,\\d{3})*)(\\.\\d+)?))\\s*\u00b0\\s*)?(((((\\d+(,\\d{3})*)(\\s*-\\s*|\\s+)((\\d+/\\d+)))|(\\d+/\\d+)|((\\d+(,\\d{3})*)(\\.\\d+)?))\\s*'\\s*(-)?\\s*(((\\d+(,\\d{3})*)(\\s*-\\s*|\\s+)((\\d+/\\d+)))|(\\d+/\\d+)|((\\d+(,\\d{3})*)(\\.\\d+)?))\\s*\")|(((\\d+(,\\d{3})*)(\\s*-\\s*|\\s+)((\\d+/\\d+)))|(\\d+/\\d+)|((\\d+(,\\d{3})*)(\\.\\d+)?))\\s*'|(((\\d+(,\\d{3})*)(\\s*-\\s*|\\s+)((\\d+/\\d+)))|(\\d+/\\d+)|((\\d+(,\\d{3})*)(\\.\\d+)?))\\s*\"))))|(((((\\d+(,\\d{3})*)(\\s*-\\s*|\\s+)((\\d+/\\d+)))|(\\d+/\\d+)|((\\d+(,\\d{3})*)(\\.\\d+)?))\\s*\u00b0\\s*)?(((((\\d+(,\\d{3})*)(\\s*-\\s*|\\s+)((\\d+/\\d+)))|(\\d+/\\d+)|((\\d+(,\\d{3})*)(\\.\\d+)?))\\s*'\\s*(-)?\\s*(((\\d+(,\\d{3})*)(\\s*-\\s*|\\s+)((\\d+/\\d+)))|(\\d+/\\d+)|((\\d+(,\\d{3})*)(\\.\\d+)?))\\s*\")|(((\\d+(,\\d{3})*)(\\s*-\\s*|\\s+)((\\d+/\\d+)))|(\\d+/\\d+)|((\\d+(,\\d{3})*)(\\.\\d+)?))\\s*'|(((\\d+(,\\d{3})*)(\\s*-\\s*|\\s+)((\\d+/\\d+)))|(\\d+/\\d+)|((\\d+(,\\d{3})*)(\\.\\d+)?))\\s*\"))))|((\\+)?(\\d+(,\\d{3})*)(((\\.\\d+)((E|e)(\\+|-)?\\d+))|(\\.\\d+)|(/\\d+)|((\\s*-\\s*|\\s+)((\\d+/\\d+))))?\\s*([a-zA-Z/\u00c5\u00b5\u00b0\\.])+(\\s+([a-zA-Z/\u00c5\u00b5\u00b0\\.])+){0,4}))(\\s)*(>)(\\s)*(((((((\\d+(,\\d{3})*)(\\s*-\\s*|\\s+)((\\d+/\\d+)))|(\\d+/\\d+)|((\\d+(,\\d{3})*)(\\.\\d+)?))\\s*\u00b0\\s*((((((\\d+(,\\d{3})*)(\\s*-\\s*|\\s+)((\\d+/\\d+)))|(\\d+/\\d+)|((\\d+(,\\d{3})*)(\\.\\d+)?))\\s*\u00b0\\s*)?(((((\\d+(,\\d{3})*)(\\s*-\\s*|\\s+)((\\d+/\\d+)))|(\\d+/\\d+)|((\\d+(,\\d{3})*)(\\.\\d+)?))\\s*'\\s*(-)?\\s*(((\\d+(,\\d{3})*)(\\s*-\\s*|\\s+)((\\d+/\\d+)))|(\\d+/\\d+)|((\\d+(,\\d{3})*)(\\.\\d+)?))\\s*\")|(((\\d+(,\\d{3})*)(\\s*-\\s*|\\s+)((\\d+/\\d+)))|(\\d+/\\d+)|((\\d+(,\\d{3})*)(\\.\\d+)?))\\s*'|(((\\d+(,\\d{3})*)(\\s*-\\s*|\\s+)((\\d+/\\d+)))|(\\d+/\\d+)|((\\d+(,\\d{3})*)(\\.\\d+)?))\\s*\"))))|(((((\\d+(,\\d{3})*)(\\s*-\\s*|\\s+)((\\d+/\\d+)))|(\\d+/\\d+)|((\\d+(,\\d{3})*)(\\.\\d+)?))\\s*\u00b0\\s*)?(((((\\d+(,\\d{3})*)(\\s*-\\s*|\\s+)((\\d+/\\d+)))|(\\d+/\\d+)|((\\d+(,\\d{3})*)(\\.\\d+)?))\\s*'\\s*(-)?\\s*(((\\d+(,\\d{3})*)(\\s*-\\s*|\\s+)((\\d+/\\d+)))|(\\d+/\\d+)|((\\d+(,\\d{3})*)(\\.\\d+)?))\\s*\")|(((\\d+(,\\d{3})*)(\\s*-\\s*|\\s+)((\\d+/\\d+)))|(\\d+/\\d+)|((\\d+(,\\d{3})*)(\\.\\d+)?))\\s*'|(((\\d+(,\\d{3})*)(\\s*-\\s*|\\s+)((\\d+/\\d+)))|(\\d+/\\d+)|((\\d+(,\\d{3})*)(\\.\\d+)?))\\s*\"))))|((\\+)?(\\d+(,\\d{3})*)(((\\.\\d+)((E|e)(\\+|-)?\\d+))|(\\.\\d+)|(/\\d+)|((\\s*-\\s*|\\s+)((\\d+/\\d+))))?\\s*([a-zA-Z/\u00c5\u00b5\u00b0\\.])+(\\s+([a-zA-Z/\u00c5\u00b5\u00b0\\.])+){0,4}))";
+	// One endpoint in plain form. Groups: 1 number, 2 denominator of a simple fraction,
+	// 3 and 4 numerator and denominator of a mixed fraction, 5 unit
+	private static final Pattern endpointPattern = Pattern.compile(
+			"\\+?(\\d+(?:,\\d{3})*(?:\\.\\d+(?:[eE][+-]?\\d+)?)?)"
+			+ "(?:/(\\d+)|(?:\\s*-\\s*|\\s+)(\\d+)/(\\d+))?"
+			+ "\\s*([a-zA-Z/\u00c5\u00b5\u00b0\\.\\s]+)");
+
 	public SingleRangeMeasurementPattern() {
 		super();
 		// Compiles only while the inherited pattern is still null, so a pattern that is already
@@ -40,9 +48,35 @@
 		if(i!= -1){
 			min = measmStr.substring(0, i).trim();
 			max = measmStr.substring(i+1).trim();
-			p = new Pair<String>(min,max);
+			// "10 mm > 5 mm" is written larger value first, so its halves change places.
+			if(isDescending(min, max))
+				p = new Pair<String>(max,min);
+			else
+				p = new Pair<String>(min,max);
 			attribTarg.createRangeAttrib(attribName, p);
 		}
+	}
+
+	// True only when both endpoints are plain values in the same unit and the first is larger.
+	// Endpoints that cannot be compared count as not descending and keep their written order.
+	private static boolean isDescending(String first, String second){
+		Matcher firstMatcher = endpointPattern.matcher(first);
+		Matcher secondMatcher = endpointPattern.matcher(second);
+		if(!firstMatcher.matches() || !secondMatcher.matches())
+			return false;
+		if(!firstMatcher.group(5).equals(secondMatcher.group(5)))
+			return false;
+		return endpointValue(firstMatcher) > endpointValue(secondMatcher);
+	}
+
+	// Numeric value of an endpoint that endpointPattern has matched.
+	private static double endpointValue(Matcher m){
+		double value = Double.parseDouble(m.group(1).replace(",", ""));
+		if(m.group(2) != null)
+			value /= Double.parseDouble(m.group(2));
+		else if(m.group(3) != null)
+			value += Double.parseDouble(m.group(3)) / Double.parseDouble(m.group(4));
+		return value;
 	}
 
 	@Override
